The message definitions only work one way: starting from an entry you can reach its code and layout class names. Code that holds only an LCP_MESSAGE_CODES value, such as one taken from a received frame, cannot find the matching definition. Entry names and ordinals do not follow the codes. It also cannot easily tell whether that definition has layouts at all. A lookup by code, plus a clear answer about layout availability, is wanted.

Today each constant stores its `command`, `reqName` and `repName`, and the constructor simply assigns them. Nothing maps in the other direction. The comments already warn about why a caller cannot improvise one. Entry names differ from code names, for example GET_PRODUCT_ID uses IDENTITY and GET_MACHINE_STATUS uses GET_STATUS, so `valueOf` on the code's name fails. PUMP_AND_PRINT is declared last although its code is 0x29, so ordinal order does not help either. Anyone holding only a code has to write their own loop. The code-based lookup belongs in this enum, next to the bindings it reads.

I add a static `fromCommand(LCP_MESSAGE_CODES)` that walks `values()` and returns the entry whose `command` is the same constant. It returns null when nothing matches or the argument is null. A static EnumMap built once would also work, but it needs new imports and a static initialiser for fourteen constants. A linear scan over this handful of entries is simpler and cannot drift from the declarations. I compare with `==`, because these are enum constants. Returning null rather than throwing matches how the enum already treats absence: GET_ALL_FIELD_PARAMS and GET_FIELD_PARAMS carry null class names, and the existing send path already checks for null before it uses them.

The second piece is an instance method `hasLayouts()`, true only when both `reqName` and `repName` are non-null. Someone who finds an entry by code next needs to know whether it can be decoded. Today that means repeating the double null check that the doc comment on GET_ALL_FIELD_PARAMS asks for. I keep the `reqName` and `repName` fields public and unchanged, because the send path reads `msgDef.repName` and `msgDef.command` directly and must keep working as it does now.

The comment above the fields says codes such as SET_DEVICE_ADDR or GET_TRANSACTION get no layout pairing. That stays true, and I extend it to say the lookup returns null for them, so the two statements agree.

Examples: `fromCommand(LCP_MESSAGE_CODES.GET_STATUS)` gives GET_MACHINE_STATUS, and `fromCommand(LCP_MESSAGE_CODES.PUMP_AND_PRINT)` gives PUMP_AND_PRINT despite its ordinal. `fromCommand(LCP_MESSAGE_CODES.SET_DEVICE_ADDR)` gives null, as does `fromCommand(null)`. `GET_FIELD_PARAMS.hasLayouts()` is false and `PRINT.hasLayouts()` is true. If two entries ever shared a code, the first declared would win. Today every entry has its own code, and a test should assert that `fromCommand(def.command) == def` for every constant so a future duplicate is caught. It should also check that exactly GET_ALL_FIELD_PARAMS and GET_FIELD_PARAMS report no layouts.

@@ -92,7 +92,7 @@
 
     /**
      * Codes without an entry here, such as SET_DEVICE_ADDR or GET_TRANSACTION, get no layout
-     * pairing from this enum.
+     * pairing from this enum, and {@link #fromCommand(LCP_MESSAGE_CODES)} returns null for them.
      */
     public final LCP_MESSAGE_CODES command;
     public final String reqName;
@@ -108,4 +108,24 @@
         this.reqName = requestClass;
 
     }
+
+    /**
+     * Returns the entry bound to the given message code, or null when the code is null or has no
+     * entry in this enum. Matching is by code, since neither entry names nor ordinals follow it.
+     */
+    public static LCP_MSG_DEF fromCommand(LCP_MESSAGE_CODES command) {
+        if (command == null) return null;
+        for (LCP_MSG_DEF def : values()) {
+            if (def.command == command) return def;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both the request and reply layout class names are set. This is false for
+     * GET_ALL_FIELD_PARAMS and GET_FIELD_PARAMS.
+     */
+    public boolean hasLayouts() {
+        return reqName != null && repName != null;
+    }
 }
